The alpha monolith checks for ALPHA_STONE in only one column, the corner where the template is anchored. The template is then mirrored and rotated about that corner, so most of it can end up on other ground. In some rotations the body extends away from the checked column toward negative x or z. The monolith can therefore stand half on grass, sand or over a drop while its single checked corner sits on alpha stone. It should only generate when the ground under every corner of its actual, mirrored and rotated footprint is topped by ALPHA_STONE.

Each generation call picks one column (i, k) inside the chunk. It takes the OCEAN_FLOOR_WG height minus one as that column's top block and skips the column unless that block is in base_blocks. It then places the template with its corner at (i, j - 3, k), with a mirror drawn from index 0 or 1 and a rotation drawn from index 0 to 2. The settings object gets no rotation pivot. As I understand the template code, the mirror and rotation are applied to every template position about the origin of the template and then offset by spawnTo. So the sampled column is always a corner of the footprint, but which corner depends on the draw.

That is the weakness. With no mirror and no rotation, the footprint spreads toward positive x and z from (i, k). With CLOCKWISE_180 it spreads toward negative x and z. With CLOCKWISE_90, or with LEFT_RIGHT mirroring, one axis flips. The single base check says nothing about the ground the rest of the monolith covers. In a biome where alpha stone forms patches, the sampled column can sit at a patch edge while the footprint hangs over other blocks.

Here is a worked example. Suppose the template were 5 by 5 and the sampled column were x = 100, z = 200, with mirror NONE and rotation CLOCKWISE_180. The footprint covers x 96 to 100 and z 196 to 200. Today only (100, 200) is looked at. If (96, 196) is a grass column, the monolith still goes down. With the new check, the far corner offset comes out as (-4, -4). The columns (96, 200), (100, 196) and (96, 196) must also be topped by ALPHA_STONE, and the grass at (96, 196) rejects the placement. With mirror LEFT_RIGHT and rotation NONE, the offset is (4, -4), so the checked corners are (104, 200), (100, 196) and (104, 196).

To check the right columns, I need the mirror and rotation before placement rather than inline in the settings chain. I store them in local variables right after the sampled column passes and hand those same values to m_74377_ and m_74379_. The draws stay in the same order as today: the two column offsets first, then the mirror, then the rotation, then the random source handed to the settings. A sampled column that fails the first check still draws nothing more, as before. So the random sequence is the same whenever placement is attempted.

The far corner comes from the template's size minus one on x and z. I push that through the same transform the template uses: mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotation about zero. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). All of these maps are sign flips and axis swaps. The rectangle from the origin to (sx - 1, sz - 1) therefore maps to the rectangle from the origin to the transformed far corner. The four footprint corners are then (i, k), (far i, k), (i, far k) and (far i, far k). I handle all three mirrors and all four rotations in the helper, even though only some are drawn today. The helper should describe the transform, not the current draw range.

I put the transform in a small static helper that returns a BlockPos offset, and the column test in an instance helper. That helper repeats exactly what the inline check does: OCEAN_FLOOR_WG height minus one, the block at that position, and membership in base_blocks. I keep the inline check for the sampled column because its j is still needed for spawnTo. Sharing the helper for the other three corners keeps the rule for what counts as alpha stone in one place. The helper takes the WorldGenLevel that context.m_159774_() already returns, which needs one new import. The template size is read through m_163801_, which returns a Vec3i, so that import comes in too.

I considered setting a rotation pivot at the template centre, so the monolith would spin in place over the sampled column. That would change where every monolith lands relative to today's seeds, and it still would not prove the other columns are alpha stone. It only moves the problem. Checking the real footprint keeps placement exactly as it is whenever it goes ahead and only refuses the bad cases.

Checking only the four corners rather than every column is deliberate. Alpha stone deposits should be roughly convex at the scale of a monolith. A full scan would mean many heightmap lookups per attempt for a feature that already runs at a 6% chance. The corners catch the common failure of a patch edge under one side. The height is still taken only from the sampled column. Corners at different heights are accepted as long as they are topped by alpha stone, which matches how the present code treats the single column.

For an edge case, a template with zero size on an axis would give a negative offset. I clamp the size minus one at zero, so such a template degenerates to checking the sampled column again rather than a neighbour.

Nothing outside this class changes. The registration in Alterlands3ModFeatures passes feature() and placedFeature() and reads GENERATE_BIOMES, and none of those change. The method still returns false whenever nothing is placed. Since the loop runs once, a rejected footprint now simply gives false, like a rejected sampled column. The header comment of the class and the comment on the mirror and rotation draw need updating to say that the footprint corners are checked and that both values are drawn before the check.

A test should use a fake level whose OCEAN_FLOOR_WG heights and top blocks are set per column. It should pin that each rotation drawn checks the corner in the correct direction. Grass at the transformed far corner must reject placement, while grass on the opposite, untransformed side must not. When all four corners are alpha stone, the template should receive the same mirror and rotation that were drawn.

@@ -3,8 +3,9 @@
  * is topped by ALPHA_STONE. feature() creates the instance and its configured and placed holders,
  * kept in static fields that placedFeature() returns, so feature() must run first. Each generation
  * call checks the dimension, loads and caches the template, and rolls a 6% chance. It then picks
- * one column, checks its top block against base_blocks, and places the template three blocks below
- * that block with a random mirror and rotation.
+ * one column, checks its top block against base_blocks, draws a random mirror and rotation, and
+ * checks the other three corner columns of the mirrored and rotated footprint the same way. Only
+ * then is the template placed three blocks below the picked column's top block.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -15,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,18 +99,62 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					continue;
 				}
+				// The mirror is chosen from index 0 or 1 and the rotation from index 0 to 2, using
+				// the context's random source. Both are drawn before placement because they decide
+				// where the footprint lies.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The template turns about the sampled column, so its footprint can reach away from
+				// that column in any direction. The other three corner columns of that footprint must
+				// be topped by ALPHA_STONE too, or the monolith would overhang other ground.
+				Vec3i size = this.template.m_163801_();
+				BlockPos farCorner = footprintCorner(mirror, rotation, Math.max(0, size.m_123341_() - 1), Math.max(0, size.m_123343_() - 1));
+				int farI = i + farCorner.m_123341_();
+				int farK = k + farCorner.m_123343_();
+				if (!isBaseColumn(context.m_159774_(), farI, k) || !isBaseColumn(context.m_159774_(), i, farK) || !isBaseColumn(context.m_159774_(), farI, farK)) {
+					continue;
+				}
 				// Sinking the corner three blocks embeds the monolith's base below the stone
 				// surface.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-				// The mirror is chosen from index 0 or 1 and the rotation from index 0 to 2, using
-				// the context's random source. anyPlaced becomes true only when this call returns
-				// true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// anyPlaced becomes true only when this call returns true.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the topmost block of the column at x, z, taken from the OCEAN_FLOOR_WG height
+	 * minus one, is one of base_blocks.
+	 */
+	private boolean isBaseColumn(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Returns where the template position x, z lands relative to the placement corner once the
+	 * mirror and then the rotation are applied, both about that corner.
+	 */
+	private static BlockPos footprintCorner(Mirror mirror, Rotation rotation, int x, int z) {
+		if (mirror == Mirror.LEFT_RIGHT) {
+			z = -z;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			x = -x;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
